Building a ProfileSectionContent means passing five untyped arguments and a bare case number. A swapped argument or wrong number compiles and only fails, with a ClassCastException, once the content is applied. Callers should be able to build each of the four kinds of content with the compiler checking the argument types and without knowing the numbers. Existing construction must keep working exactly as it does now.

The class comment states the weakness itself: the fields are Object, the chosen case decides what they are cast to, and a caller that gets it wrong meets a ClassCastException from apply. The constructor just stores what it is given, so a mistake travels from the place where it is made to a later composition. The case number is part of the same problem, because nothing ties it to the five values beside it.

The caller I know of, ActionDispatcher3, passes list, endpoint, viewModel, s, channel and 3. If s and channel trade places there, the constructor still accepts the call, extra holds the channel and handler holds the string, and the failure waits for apply. With a typed peerRows taking a String fourth and an EventChannel fifth, the same swap does not compile. Passed in the right order, the five values land in the same fields as today and caseIndex is 3, so the resulting object is equivalent to the one the constructor builds.

I want one static factory per body, each naming its types and supplying its own number. Checking types inside the constructor would still report the mistake only at run time, and it would give existing callers a new way to fail. Making the fields typed is not possible while four bodies share them. Splitting the class into four would be the larger cleanup, but it touches the public constructor and fields that other code may rely on. Factories that delegate to the constructor leave all of that alone, and callers can move over one at a time.

The parameter types have to follow the casts in apply exactly, so I check each signature against its body. The dashboard and peer bodies probably need a real ArrayList, so those two factories ask for ArrayList and not List; a looser type would let a mismatch through again. The profile body can take any List. I also give the lists their element types, which catches a list of the wrong entries. A caller holding a raw list can still call the factory and gets an unchecked warning. The state holders stay raw, so their contents are still the caller's responsibility; the class comment therefore recommends the factories for argument types and does not promise that a cast can never fail. For the peer body I pass 3, the number already in use, although I expect any value outside 0 to 2 to select it.

A test should build one object through each factory and pin caseIndex at 0, 1, 2 and 3, with every argument found in the matching field: list, state, onAction, extra, handler in that order. That matters because the delegating call takes Object parameters, so the compiler cannot catch a swap inside a factory. One more check should confirm that the six-argument constructor still stores its values unchanged. The class comment needs a sentence pointing to the factories, while its warning stays true for direct use of the constructor.

@@ -19,8 +19,10 @@
 
 /**
  * The constructor takes its arguments in the order list, state, onAction, extra, handler,
- * caseIndex. The fields are Object because each case casts them differently, so a caller must pass
- * the types the chosen case expects, or apply fails with ClassCastException.
+ * caseIndex. The fields are Object because each case casts them differently, so a caller of the
+ * constructor must pass the types the chosen case expects, or apply fails with ClassCastException.
+ * The static factories dashboardGroups, transitionContent, profileRows and peerRows supply the
+ * caseIndex themselves and let the compiler check the argument types, so prefer them in new code.
  */
 public final class ProfileSectionContent implements ComposeFunction4 {
     /**
@@ -64,6 +66,36 @@
         this.onAction = onAction;
         this.extra = extra;
         this.handler = handler;
+    }
+
+    /**
+     * Builds the case 0 body, which renders the cards of one navigation group per index.
+     */
+    public static ProfileSectionContent dashboardGroups(ArrayList<NavigationGroup> groups, DashboardViewModel viewModel, ClassificationCallback onAction, MutableStateHolder uiState, ClashModeCardOptions cardOptions) {
+        return new ProfileSectionContent(groups, viewModel, onAction, uiState, cardOptions, 0);
+    }
+
+    /**
+     * Builds the case 1 body, which resolves an event against the history and provides it to
+     * nested content. The flag holder must hold a Boolean.
+     */
+    public static ProfileSectionContent transitionContent(TransitionSpec transition, Event event, ValueRegistry registry, MutableStateHolder flag, StateReader history) {
+        return new ProfileSectionContent(transition, event, registry, flag, history, 1);
+    }
+
+    /**
+     * Builds the case 2 body, which renders one profile row per index. The expandedIds holder must
+     * hold a Set of item ids.
+     */
+    public static ProfileSectionContent profileRows(List<ProfileItem> items, CoroutineScope2 scope, ClassificationCallback onAction, MutableStateHolder expandedIds, MutableStateHolder rowState) {
+        return new ProfileSectionContent(items, scope, onAction, expandedIds, rowState, 2);
+    }
+
+    /**
+     * Builds the default body, which renders one peer row per index.
+     */
+    public static ProfileSectionContent peerRows(ArrayList<TailscalePeerData> peers, EndpointInfo endpoint, PeerListViewModel viewModel, String clickArgument, EventChannel channel) {
+        return new ProfileSectionContent(peers, endpoint, viewModel, clickArgument, channel, 3);
     }
 
     // Each caseIndex is a different composable item body sharing this class.
